On a device where none of the supported vendor app stores is installed, or where opening the one that was found fails, `toMarkets` goes straight to the browser link, even if Google Play is on the device. The user then lands on a web page instead of the store listing. Callers should be able to opt in, per call, to trying Google Play after the vendor stores and before the browser. If Google Play is missing or cannot be opened, the browser link must still open. Existing calls must behave exactly as they do today.

`toMarkets` asks `getInstalledMarket` for one of three packages, `huaweiPkg`, `samsungPkg` or `xiaomiPkg`, and opens the store it gets back. If the result is empty, it calls `openLinkBySystem` with `url`. If anything throws along the way, the catch block prints the stack trace and makes the same call. `googlePkg` is not among the arguments of that lookup, so a device whose only store is Google Play is treated like a device with no store at all.

The smallest change would be to add `googlePkg` to the existing lookup, but I don't want that. It would change the result for every current caller, and on a device that has both a vendor store and Google Play I would then depend on which of the two the lookup returns. The vendor stores should keep their priority, so Google Play has to be a separate, later step. It also has to be opt-in, because a Play page is only useful if the app is actually published there, and the caller is the one who can decide that.

I therefore give `toMarkets` a third parameter, `useGooglePlay`, which defaults to `false`. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for any Java code that calls it. `SlideshowViewModel` creates the class with `MarketsUtil()`, and the constructor is not touched. It probably calls `toMarkets` with two arguments, which is exactly the case the default covers.

There are two routes to the browser today, the empty lookup and the caught exception, and both need the new step. If I handled only the empty lookup, a vendor store that is installed but refuses the intent would still skip Google Play. I put the decision in one private function, `openFallback`, and call it from both places. It calls `openLinkBySystem` when the option is off or when Google Play did not open, so the browser remains the last resort.

`openGooglePlay` reports success as a Boolean, because `openFallback` must know whether to continue to the browser. It first checks for `googlePkg` through `getInstalledMarket`, so a device without the store does not produce an exception just to learn that. It then reuses `openApplicationMarket`, which already takes the store package as its last argument. It catches exceptions itself and returns `false`. That matters because `openFallback` also runs inside the catch block of `toMarkets`, where nothing further would catch a failed start.

Take a device with only Google Play, so `marketPkg` is `""`. Today the else branch calls `openLinkBySystem`. After the change, a two-argument call has `useGooglePlay` equal to `false` and still makes that one call. With `true`, `openGooglePlay` starts the store and returns `true`, and the browser is not opened. Now take a device where a vendor store is found but its `startActivity` throws. Today the exception is printed and the browser opens. With `true`, Google Play is tried after the stack trace is printed, and the browser opens only if that attempt returns `false`.

`true` from `openGooglePlay` only means that `startActivity` did not throw. It does not prove that the store has a page for the app, so a caller that opts in for an unpublished app would leave the user on an error page in the store. I accept that, since the option is off by default. It still has to be checked that the manifest lets the app see the Google Play package on recent Android versions, which restrict package queries. If it does not, the lookup probably comes back empty and the user gets the browser link, as today.

Tests should pin down the order and the default. With no vendor store and Google Play present, a two-argument call must start only the browser intent, and a call with `true` must start only the store intent. With a vendor store that opens, `true` must make no difference. With `true` and Google Play either absent or throwing on start, the browser intent must still go out exactly once.

@@ -17,8 +17,11 @@
      *
      * @param context
      * @param url 系统浏览器打开
+     * @param useGooglePlay 为 true 时，没有安装其他应用市场或打开失败，先尝试谷歌商店，再用系统浏览器打开；
+     *                      默认 false，直接用系统浏览器打开
      */
-    fun toMarkets(context: Context, url: String?) {
+    @JvmOverloads
+    fun toMarkets(context: Context, url: String?, useGooglePlay: Boolean = false) {
         try {
             // 查询多个应用市场，哪个有安装，就跳转到哪个应用市场
             val marketPkg = getInstalledMarket(context, huaweiPkg, samsungPkg, xiaomiPkg)
@@ -29,10 +32,23 @@
                     openApplicationMarket(context, appPkg, marketPkg)
                 }
             } else {
-                openLinkBySystem(context, url)
+                openFallback(context, url, useGooglePlay)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            openFallback(context, url, useGooglePlay)
+        }
+    }
+
+    /**
+     * 没有可用的应用市场时的后备方案
+     *
+     * @param context
+     * @param url 最后用系统浏览器打开的网址
+     * @param useGooglePlay 是否先尝试谷歌商店
+     */
+    private fun openFallback(context: Context, url: String?, useGooglePlay: Boolean) {
+        if (!useGooglePlay || !openGooglePlay(context)) {
             openLinkBySystem(context, url)
         }
     }
@@ -83,6 +99,25 @@
         context.startActivity(localIntent)
     }
 
+    /**
+     * 打开谷歌商店
+     *
+     * @param context
+     * @return 没有安装或打开失败时返回 false
+     */
+    private fun openGooglePlay(context: Context): Boolean {
+        if (getInstalledMarket(context, googlePkg).isEmpty()) {
+            return false
+        }
+        return try {
+            openApplicationMarket(context, appPkg, googlePkg)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // 三星的商店比较特殊
     private fun goToSamsungappsMarket(context: Context, appPkg: String) {
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$appPkg")
